The test runner switches the JVM's reported VM name to Dalvik as soon as a runner is constructed, and it never switches it back. Any plain JUnit test that runs later in the same JVM, or alongside these classes, still sees the fake name, and code that decides by that name behaves as if it ran on a device. The name should read Dalvik only while a test class under this runner is actually running. When the last such class finishes, the previous value should come back, and this must stay correct when several such classes run at the same time.

Today the constructor calls System.setProperty with "java.vm.name" and "Dalvik" straight after super(testClass), and nothing ever undoes it. The comment above that call gives the reason: Retrofit answers on the main thread, as on a device, only when it sees Android's VM. That reason holds only for code inside the Robolectric tests. The property, though, belongs to the whole JVM. JUnit builds runners before it runs them, and in a suite it often builds all of them up front. So once any class annotated with AppTestRunner, such as AccountJobsTest or SchoolNoticeJobsTest, has its runner created, every later test in that JVM sees Dalvik. That includes tests that have nothing to do with Robolectric.

Take a JVM whose own name is "OpenJDK 64-Bit Server VM". With the present lines, the property reads "Dalvik" from the moment the runner for AccountJobsTest is constructed until the JVM exits. A plain unit test that builds a Retrofit client after that gets the Android behaviour: callbacks are posted to a main looper that does not exist outside a sandbox. With the new lines, the property reads "Dalvik" only while the class statement of AccountJobsTest is being evaluated. After that it reads "OpenJDK 64-Bit Server VM" again.

The natural place to scope this is the class-level statement. RobolectricTestRunner is a ParentRunner, so overriding classBlock lets me wrap everything that belongs to one test class: the before-class and after-class hooks, sandbox setup, and every test method. I wrap super.classBlock(notifier) in a Statement that switches the name on, evaluates the inner block, and switches it back in a finally. The restore therefore happens even when a test throws or an assumption fails. The Retrofit platform check runs the first time Retrofit is loaded inside a sandbox, which happens while test code runs. That is always inside this wrapper, so the sandboxed tests still get Dalvik, just as they do now.

I considered two other options. One is setting the property in NewProcess.beforeTest and clearing it in an afterTest. That code runs inside the sandbox, but the property is still global, so the scope gains nothing. It would also flip the value once per method instead of once per class. The other option is restoring the value in a JVM shutdown hook, which is too late to help anything that runs afterwards. The class block matches the lifetime the runner already uses for TestServer.get(), which the constructor touches once per test class.

Restoring naively would be wrong when classes overlap. If Gradle or a parallel computer runs AccountJobsTest and SchoolNoticeJobsTest at once, a simple save-and-restore breaks in two ways. The second class would record "Dalvik" as the earlier value and put it back at the end, leaking it again. Or the first class would restore the real name while the second is still in the middle of its tests. So I keep a static count of running classes and the value seen before the first one started. Both helpers are static synchronized. Entering raises the count, and only the move from zero to one records the old value and sets Dalvik. Leaving lowers the count, and only the move back to zero restores. In the overlapping case the count goes 0, 1, 2, 1, 0, and the real name returns only at the last step. The saved value may be null, in which case I clear the property rather than set it. I also reset the saved value to null afterwards, so a later round starts clean.

These statics live in the runner's own class loader, the same loader in which the constructor already calls TestServer.get(). classBlock runs there too, so one counter serves every class this runner handles in the JVM. The sandboxes never touch it.

Moving the switch out of the constructor changes one piece of timing. TestServer.get() used to run with Dalvik already set, and now it runs with the JVM's real name. The server stand-in is probably not a Retrofit client, and the real name would be the right one for it anyway. That still has to be checked if it ever builds clients of its own. Nothing that Robolectric does while constructing the runner is affected, because super(testClass) already ran before the old setProperty call.

Comments need to follow the code. The explanation about Retrofit and Android's VM moves from the constructor into the new statement, with an added note that the JVM reports its own name again outside the class. The header comment gains a sentence saying that the name is Dalvik only while a test class runs, and that the earlier value returns after the last such class. The annotated test classes need no changes, because they only name the runner.

A test should pin down three things. First, a plain JUnit test that runs a small class under AppTestRunner through JUnitCore should find System.getProperty("java.vm.name") equal to its value from before. Second, a test method inside the Robolectric class should still read "Dalvik". Third, when two such classes run in parallel, the property should stay "Dalvik" until both have finished.

@@ -1,6 +1,8 @@
 /*
  * A JUnit runner for Robolectric that touches TestServer before any test and resets the app's
  * static state before each test method. The constructor runs once per test class.
+ * While a test class runs, the JVM reports Dalvik as its name; when the last such class
+ * finishes, the name it had before comes back.
  * NewProcess.beforeTest runs inside the sandbox, replacing the Retrofit manager, the cookie cache
  * and the default EventBus and clearing the login flags.
  */
@@ -13,8 +15,10 @@
 import com.melmelin.huanggangmiddleschoolparent.network.utils.constant.Constant;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.TestLifecycle;
@@ -29,12 +33,35 @@
 /** Robolectric with the server stand-in started first and kept outside the sandbox, so that all tests share it. */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    private static final String VM_NAME = "java.vm.name";
+
+    /** Test classes of this runner running now; the VM name is Dalvik while this is above zero. */
+    private static int running;
+    /** The VM name found before the first of those classes started, or null if there was none. */
+    private static String vmNameBefore;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        // Retrofit answers on the main thread, as on a device, only when it sees Android's VM
-        System.setProperty("java.vm.name", "Dalvik");
         // Called in the runner's own class loader before any sandboxed code runs.
         TestServer.get();
+    }
+
+    @Override
+    protected Statement classBlock(RunNotifier notifier) {
+        final Statement block = super.classBlock(notifier);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // Retrofit answers on the main thread, as on a device, only when it sees Android's VM;
+                // outside this class the JVM reports its own name again.
+                pretendDalvik();
+                try {
+                    block.evaluate();
+                } finally {
+                    stopPretending();
+                }
+            }
+        };
     }
 
     @Override
@@ -78,4 +105,22 @@
             f.set(null, value);
         }
     }
+
+    private static synchronized void pretendDalvik() {
+        if (running++ == 0) {
+            vmNameBefore = System.getProperty(VM_NAME);
+            System.setProperty(VM_NAME, "Dalvik");
+        }
+    }
+
+    private static synchronized void stopPretending() {
+        if (--running == 0) {
+            if (vmNameBefore == null) {
+                System.clearProperty(VM_NAME);
+            } else {
+                System.setProperty(VM_NAME, vmNameBefore);
+            }
+            vmNameBefore = null;
+        }
+    }
 }
